The account screen always opens on the login tab, and callers have no way to send a user straight to the registration tab. The only path today is to open the screen and swipe. Back is also too blunt: on the registration tab it exits the client instead of returning to login. Callers should be able to ask for a starting tab, with anything missing or unknown falling back to login. A rotated screen should stay on the tab the user chose. Back on registration should return to login, and only Back on login should exit.

Right now the screen builds its tab map in setupContentView with two entries, TAB_LOGIN at 0 and TAB_REGIST at 1. It gives the pager an adapter and links the TabLayout to it. Nothing ever calls setCurrentItem, so every launch starts on position 0, the login page. Both constants are private. The intent that started the activity is never read. The rest of the program launches the screen with plain `new Intent(..., AccountFrame.class)` intents, one from the account settings fragment and one from the registration info frame. So there is no contract for asking for a particular tab. Any caller that wants the registration page cannot get it.

The back key has a similar gap. onKeyDown treats KEYCODE_BACK as a request to leave: it calls doExitClient and returns true, whatever page is showing. A user who swiped to registration and presses Back expects to go back to login. Instead the client exit path runs, which probably shows an exit confirmation or closes the app.

The feature has three parts. There is a public way to name the starting tab on the intent. onCreate applies it on a fresh launch, and onNewIntent applies it when the running instance receives a new intent. Back steps from registration to login before it falls through to doExitClient.

For the public contract I make TAB_LOGIN and TAB_REGIST public and add a public int extra key. Widening the constants from private to public is compatible. They stay compile-time constants, so the case labels in getItem still compile. The same values already serve as pager positions and map keys, so reusing them as extra values adds no second numbering to keep in step. I also add a static newIntent(Context, int) so callers don't need to know the key string. That needs an import of android.content.Context. The existing callers keep building plain intents and keep getting the login tab, exactly as today.

I could have used a boolean such as "open registration" instead of an int. That would cover today's two tabs, but the map keyed by tab constants clearly allows more pages. An int that matches the pager position fits that better. The other option was to have callers swipe the pager themselves after launch, which is impossible from outside the activity.

Values are checked against the map, not against a hard-coded range. resolveStartTab reads the extra with TAB_LOGIN as the default and returns it only if tabs.containsKey holds for it. Any other value falls back to TAB_LOGIN. The check has to run after setupContentView has filled tabs, and it does, because the lookup runs only from onCreate after setupContentView or from onNewIntent. Both happen after the map exists.

Rotation needs care. ViewPager saves its current item in its view state and restores it after onCreate. If I applied the intent's tab on every onCreate, the restored position would still win. The intent would still be re-applied before that restore, though, and the intent no longer reflects what the user last chose. So onCreate applies the start tab only when savedInstanceState is null. On recreation the pager's own restored position stands. That matches the existing TabInfo comments, which already handle restored fragments through instantiateItem rather than fresh ones.

showStartTab moves the pager with setCurrentItem(startTab, false), and only when it isn't already there. On launch there is no point animating a swipe the user never made. Skipping the call when the page already matches avoids a redundant setCurrentItem call. The TabLayout follows the pager through setupWithViewPager, so the highlighted tab changes without extra code. Since the offscreen limit keeps both pages alive, switching does not destroy either fragment. The references cached in TabInfo stay valid for subHandleMessage.

The launch flags in openRegistFrame and openMainFrame show this code cares about SINGLE_TOP reuse. For the account screen itself the manifest launch mode probably is the default. Even so, an intent delivered to a running instance should be honoured. onNewIntent calls setIntent, so later getIntent calls see the latest request, and then it shows the requested tab. I deliberately don't clear the stored user info there. onCreate does that on a real launch, and changing when a session is reset is not part of this task.

For Back, onKeyDown checks viewPager.getCurrentItem(). If the current page is not TAB_LOGIN, it smooth-scrolls to login and returns true. Otherwise it calls doExitClient as before. Every non-back key still goes to super.onKeyDown. The comment above the block, which says Back is always handed to doExitClient, becomes false, so I rewrite it. The file header comment also gains a paragraph, and the javadoc on tabs gains a sentence. One covers the start-tab behaviour, and the other notes that the map keys double as the valid extra values.

Two examples. A caller builds newIntent(context, TAB_REGIST), so the extra is 1. Under the current lines the extra is ignored and the user lands on position 0, login. Under the new lines resolveStartTab finds key 1 in tabs and returns 1. showStartTab sees the current item 0 differs and sets the pager to 1, so registration opens with its tab highlighted. If the extra is 7, containsKey fails and the result is 0, so the screen opens on login, the same as a plain intent. For Back on page 1, the current code calls doExitClient. The new code moves the pager to 0 and consumes the key. A second Back on page 0 then reaches doExitClient.

Some edge cases. A plain intent carries no extra, so getIntExtra returns TAB_LOGIN. The check passes, and because the pager is already at 0 nothing moves, which preserves today's behaviour for existing callers. A Back pressed while the smooth scroll is still running sees getCurrentItem already set to 0. ViewPager updates it at the start of the scroll, so that second press exits, which is reasonable. A message handled in subHandleMessage that routes away with routeAfterLogin is unaffected, because the routing does not depend on which tab is visible.

Tests should pin down several things. A launch with no extra shows position 0. A launch with TAB_REGIST shows position 1 and the registration tab is selected. An out-of-range value such as 7 or -1 falls back to 0. Recreating the activity after swiping to a different tab keeps the swiped tab, even though the intent asks for the other one. A new intent delivered to a running instance switches tabs. Back on the registration page lands on login without invoking doExitClient, and Back on login still calls it.

@@ -5,9 +5,15 @@
  * reads those cached fragments to refresh the right page for each message code. For some codes it
  * also calls routeAfterLogin, which reads the saved user info to open either the profile
  * completion screen or the main screen and then finishes this activity.
+ *
+ * Callers may name the starting tab through EXTRA_START_TAB (or build the intent with newIntent).
+ * A missing or unknown value opens the login tab. The requested tab is applied on a fresh launch
+ * and on every new intent, while a recreated activity keeps the page the pager restores. Back on
+ * the registration tab returns to the login tab; only Back on the login tab exits the client.
  */
 package com.alsavio.tgoal.frame;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -124,8 +130,33 @@
     }
 
     // DEFINITION FOR Tab Frames
-    private static final int TAB_LOGIN = 0;
-    private static final int TAB_REGIST = 1;
+    /**
+     * Pager position of the login page. Also a valid value for {@link #EXTRA_START_TAB}.
+     */
+    public static final int TAB_LOGIN = 0;
+    /**
+     * Pager position of the registration page. Also a valid value for {@link #EXTRA_START_TAB}.
+     */
+    public static final int TAB_REGIST = 1;
+
+    /**
+     * Optional int extra naming the tab that is shown when the screen opens. A missing extra or
+     * a value that is not one of the tab constants falls back to {@link #TAB_LOGIN}.
+     */
+    public static final String EXTRA_START_TAB = "account_frame_start_tab";
+
+    /**
+     * Builds an intent that opens the account screen on the given tab.
+     *
+     * @param context  the context used to start the activity
+     * @param startTab {@link #TAB_LOGIN} or {@link #TAB_REGIST}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, AccountFrame.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     private TabPagerAdapter adapter;
     private ViewPager viewPager;
@@ -137,6 +168,7 @@
     /**
      * Keyed by the tab constants, which double as pager positions. get(position) depends on the
      * keys matching positions 0 and 1, and the LinkedHashMap keeps them in insertion order.
+     * The keys are also the only values accepted from {@link #EXTRA_START_TAB}.
      */
     private HashMap<Integer, TabInfo> tabs;
 
@@ -153,6 +185,20 @@
         // Must run after setContentView, because setupContentView looks up the tab layout and
         // pager inside that layout.
         setupContentView();
+
+        // A fresh launch honours the requested tab. On recreation the pager restores the page the
+        // user was on, so the intent must not override it.
+        if (savedInstanceState == null) {
+            showStartTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request, then show the tab it asks for.
+        setIntent(intent);
+        showStartTab(intent);
     }
 
     private void setupContentView() {
@@ -177,6 +223,26 @@
         viewPager.setOffscreenPageLimit(pagesCount);
         // Give the TabLayout the ViewPager
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Reads the requested start tab from the intent. Anything other than a key of the tab map,
+     * including a missing extra, yields the login tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_LOGIN);
+        return tabs.containsKey(requested) ? requested : TAB_LOGIN;
+    }
+
+    /**
+     * Moves the pager to the tab asked for by the intent without animation. The tab layout
+     * follows the pager, so the highlighted tab changes with it.
+     */
+    private void showStartTab(Intent intent) {
+        int startTab = resolveStartTab(intent);
+        if (viewPager.getCurrentItem() != startTab) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -271,9 +337,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and handed to doExitClient instead of the default handling; every other
-        // key goes to the base class.
+        // Back is always consumed. From the registration page it returns to the login page; only
+        // on the login page is it handed to doExitClient. Every other key goes to the base class.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (viewPager.getCurrentItem() != TAB_LOGIN) {
+                viewPager.setCurrentItem(TAB_LOGIN, true);
+                return true;
+            }
+
             doExitClient();
             return true;
         }
